Picking players for a team means scrolling the whole roster to find each one, since the player list shows every team member and offers no way to narrow it. Add a search to the player list: typing part of a name, or part of a telephone number with any spacing, should show only the matching players, and clearing the search should show everyone again. Ticks, captain and keeper must survive searching. A ticked player who drops out of view must still count as selected and still appear in the selection the screen reads back.

The adapter today draws every row straight from the list the activity hands in. The bind reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows are always the whole team in team order. For a large roster, finding a particular player to tick, or to make captain or keeper, means scrolling the full list. Nothing in the adapter can show a subset, so a search box in the activity would have nothing to drive.

The useful property already in place is that selection lives by user ID, not by position. `selectedListId` holds IDs, the bind restores the tick from `selectedListId.contains(mtm.getUserID())`, and captain and keeper are compared by ID against the activity's values. Filtering therefore cannot disturb any of that. A player hidden by a search keeps its ID in `selectedListId`, and when the row comes back the bind re-derives the tick, the suffixes and the button backgrounds exactly as before. The count sent through `setPlayerCount` is `selectedListId.size()`, so hidden but ticked players keep being counted. That is the behaviour the task wants.

The real design question is how rows are sourced while a search is active without breaking how the activity fills the team. The activity builds the adapter with `new LatestTeamAdapter(teamList, LatestTeamDetailsActivity.this)` and keeps `teamList`, so it probably fills or refills that list and then notifies the adapter. If I copied the list in the constructor, later additions would never show. So while no search is active the adapter has to keep reading `list` itself, live.

I add a second list, `filteredList`, and a nullable `filterQuery`. A small private `shownList()` returns `list` when `filterQuery` is null and `filteredList` otherwise. Both the bind and `getItemCount` go through it, which keeps them consistent by construction. Position means "position among shown rows" everywhere.

Recomputing the match on every `getItemCount` call would also follow changes to `list` automatically. But RecyclerView calls that method many times per layout pass, and it is a strange place for side effects. Instead `filteredList` is rebuilt only when `filter` is called. The cost is that if the activity changes `list` while a search is active, the shown rows stay as they were until the search is applied again. I document that on the field, since it is the one place where the live-list behaviour gives way.

For the public surface, the activity needs three things: a way to apply a query, a way to drop it, and a way to ask whether one is active. So there are `filter(String)`, `clearFilter()` and `isFiltering()`. A null query, or one that trims to nothing, goes to `clearFilter`, so a search box can pass its text on every change without special-casing the empty box. Each call ends in `notifyDataSetChanged`, matching how `clearAllSelection` and `setAllSelection` already redraw. Neither call touches `selectedListId`.

Matching has two parts. The name match is a case-insensitive substring test: the query is trimmed and lower-cased with `Locale.getDefault()`, stored that way, and each name is lower-cased the same way before `contains`. Telephone numbers are the awkward part, because the stored telephone may carry spaces, dashes or a leading plus, and so may what the user types. I compare digits only: `digitsOf` keeps just the digit characters of both sides, and the telephone matches when its digits contain the query's digits.

Running that digit comparison for every query would make "arun 98" match anyone whose number contains 98, which is surprising. So the telephone test only applies when the query is made solely of digits, spaces and the characters + - ( ), and has at least one digit. That check is `isPhoneQuery`. A query like that is still tried against the name first, so a player named with a number can be found either way.

Here is an example with two players: "Arun Kumar" with telephone "+91 98450 12345", and "Kiran" with "9845012399". Today every query-less state shows both rows, and there is nothing else. With the new lines, `filter("kum")` gives `filterQuery` "kum". Only "arun kumar" contains it, so one row shows. `filter("98450 12")` passes `isPhoneQuery`, and its digits are "9845012". Arun's digits "919845012345" contain that, and so do Kiran's "9845012399", so both show. `filter("arun 98")` contains letters, so only the name test runs. "arun kumar" does not contain "arun 98", so nothing shows, rather than both players matching on the 98.

Suppose Arun is ticked and the user then types "kir". Only Kiran's row is shown. `selectedListId` still holds Arun's ID, `getSelection` still returns it, and the count stays 1. Ticking Kiran in that view adds his ID and reports "2". Clearing the search brings Arun back ticked, because the bind reads `selectedListId`. If Arun was captain, the suffix and selected background come back too, since those are read from the activity by ID.

Edge cases follow from this. A query that matches nobody leaves zero rows, which is valid for RecyclerView, and selection is kept. Leading and trailing spaces are trimmed, but inner spaces count for the name test, so "arun k" matches "Arun Kumar" and "arunk" does not. The name and telephone are checked for null inside the matcher, so a player with a missing name is simply not a name match rather than stopping the search. The captain, keeper and tick listeners capture `mtm` and the holder per bind as before. They keep working on shown rows, and a captain tap's `notifyDataSetChanged` redraws the shown rows without changing which are shown.

Several comments need mending. The file header should say the rows can be narrowed by search and that ticks are kept by ID through it. The `list` field gets a note that it is the full team read live when unfiltered. `setAllSelection` says it redraws all rows so their ticks match, which should now say the shown rows, and that IDs of hidden players are kept as given. `clearAllSelection` and `getSelection` stay accurate as written. `Locale` needs an import.

Callers keep working unchanged. The constructor signature, `setAllSelection`, `clearAllSelection` and `getSelection` behave as before. With no filter applied, `shownList()` is `list`, so rows, count and order are identical to today.

A test should pin down four things. First, with no filter `getItemCount` equals the team size and follows additions to the passed list. Second, `filter` on a name fragment in mixed case narrows the count to the matching players in team order. Third, a spaced or plus-prefixed number matches a stored number with different spacing, while a query mixing letters and digits does not match on telephone. Fourth, a blank or null query restores the full count, and `getSelection` and the reported count are the same before and after filtering when a ticked player is hidden.

@@ -5,7 +5,10 @@
  * LatestTeamDetailsActivity, so the context passed in must be that activity. Each bind rebuilds a
  * row's tick, name suffixes and button backgrounds from those two sources. Captain or keeper taps
  * call notifyDataSetChanged so every row is redrawn. The activity can reset, replace or read the
- * selection through clearAllSelection, setAllSelection and getSelection.
+ * selection through clearAllSelection, setAllSelection and getSelection. It can also narrow the
+ * rows to players whose name or telephone matches a search query through filter, and show every
+ * player again through clearFilter; ticks are kept by user ID, so they survive searching, and a
+ * ticked player hidden by a search stays in the selection and in the reported count.
  */
 package com.lornevia.mindnotion.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestTeamAdapter extends RecyclerView.Adapter<LatestTeamAdapter.PlayerViewHolder> {
 
@@ -41,7 +45,23 @@
     private ArrayList<String> selectedListId = new ArrayList<>();
 
 
+    /**
+     * The full team as passed in by the activity. Rows are read from it directly while no filter
+     * is applied, so players the activity adds to it later show after its notifyDataSetChanged.
+     */
     private List<TeamPlayerModel> list;
+
+    /**
+     * Players of list matching filterQuery, in team order. Read only while filterQuery is set and
+     * rebuilt by filter, so changes made to list while a filter is applied show after the next
+     * call to filter.
+     */
+    private List<TeamPlayerModel> filteredList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when every player is shown.
+     */
+    private String filterQuery;
 
     public LatestTeamAdapter(List<TeamPlayerModel> list, Context context) {
 
@@ -60,7 +80,7 @@
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
 
-        final TeamPlayerModel mtm = list.get(position);
+        final TeamPlayerModel mtm = shownList().get(position);
         holder.playerName.setText(mtm.getName());
 
 
@@ -184,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -216,7 +236,8 @@
 
     /**
      * Replaces, rather than merges, the selection with the given IDs in their given order and
-     * redraws all rows so their ticks match.
+     * redraws the shown rows so their ticks match; IDs of players hidden by a filter are kept as
+     * given and show ticked once the filter no longer hides them.
      */
     public void setAllSelection(List<String> userIds){
         selectedListId.clear();
@@ -231,4 +252,82 @@
     public ArrayList<String> getSelection() {
         return selectedListId;
     }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case, or, when the query is
+     * made only of digits, spaces and the characters + - ( ), whose telephone contains the same
+     * digits with any spacing. A null or blank query shows every player again. Ticks, captain and
+     * keeper are kept, including for players the filter hides, so getSelection and the count
+     * reported to the activity still include them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        for (TeamPlayerModel player : list) {
+            if (matchesFilter(player)) {
+                filteredList.add(player);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every player of the team again, in team order; the selection is not touched.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search query currently limits the rows shown.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<TeamPlayerModel> shownList() {
+        return filterQuery == null ? list : filteredList;
+    }
+
+    private boolean matchesFilter(TeamPlayerModel player) {
+        String name = player.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (!isPhoneQuery(filterQuery)) {
+            return false;
+        }
+        String telephone = player.getTelephone();
+        return telephone != null && digitsOf(telephone).contains(digitsOf(filterQuery));
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
